getPermissionStatus only understands its type when the value arrives as a Double. If a page sends 2 as an integer or as the string "2", the answer is permission "unknown", while requestPermissions reads both forms correctly. The two commands should read type by the same rules, so that a page gets a real status however its number was encoded. The code that answers the page is also written out separately at every exit of the three handlers. It should exist once, with the JSON that pages receive otherwise unchanged, so that the handlers cannot drift apart again.

The status handler computes its code with `(params["type"] as? Double)?.toInt() ?: 0`. The safe cast does not convert anything; it only succeeds when the boxed value is already a Double. An Int, a Long or a String makes the cast yield null, and the elvis operator turns that null into 0. The comment above the line says as much, and it says that 0 falls into the unknown branch.

The requestPermissions handler reads the same key differently. It checks `containsKey("type")`, then converts any Number with `toInt()` and any String with `toIntOrNull() ?: 0`, and uses 0 for everything else. A page that sends the same encoded value to both commands can therefore be understood by one and not by the other. Nothing tells the page that the encoding was the reason.

Take `type` as the Int 2 in a status call. Under the present line, `2 as? Double` is null, so `type` becomes 0 and the page is told that the permission is "unknown", although 2 is the code for camera. With the shared reader, the value matches `is Number`, `toInt()` gives 2, and the camera branch is chosen. The Double 2.0 gives 2 both before and after, so pages that work today keep the same selection.

The string "2" follows the same pattern. Today it fails the cast and becomes 0; afterwards `toIntOrNull()` gives 2. The string "2.0" is different, because `toIntOrNull()` does not accept a decimal point. It stays at 0 in the status handler, and it is already 0 in requestPermissions. I keep that rule as it is, because the aim is one rule for both commands and not a more lenient one.

Params are probably decoded from JSON by a library that yields Double for every number, which would explain the narrow cast. That would make the Int case rare in practice, but the String case depends only on what the page writes. Relying on the decoder is also fragile, since a change of decoder would silently turn every status query into "unknown". The reader should not care which numeric box it is given.

I could simply widen the cast to `as? Number` in the status handler. That would fix the Int case but leave strings behind, and there would still be two readings of one parameter. Copying the `when` from requestPermissions into the status handler would fix both cases today, but it would recreate the duplication that allowed the difference. So the rule moves into one private function, `readTypeCode`, and both handlers call it.

`readTypeCode` takes the value, `Any?`, and not the whole params map. That way I do not have to repeat the map's exact type, which is decided by the handler registration. It also makes the `containsKey` check unnecessary: a missing key gives null from the lookup, null matches neither Number nor String, and the result is 0, just as the old outer `else` gave 0. A key that is present with a null value also ends at 0 on both paths.

The second half of the work is the reply. The same steps appear at seven exits: quote the JSON text, post to the WebView, and evaluate `callbackId(...)`. The copies agree now, but each one is a place where somebody could forget the quoting or call `evaluateJavascript` off the UI thread. The status parsing shows how such parallel pieces end up different, so I want `sendResult` to be the only place that knows how a result reaches the page.

Two of those exits belong to the Health Connect lookup, one after a successful check and one in its `catch` block. They are the ones where the thread matters most, because they run in background work and not directly in the handler call. `sendResult` still goes through `webView.post`, so it is safe to call from there. The failure reply keeps `isAvailable` false, and it is still sent from inside the `catch`, after the exception is logged.

Three exits also build the same error object by hand: `resultCode` -1, `status` "error" and a message. Only the message differs: "Activity context not available", "Unknown permission type: " followed by the code, and "fail". I give these a small `sendError` that takes the message and passes the finished object to `sendResult`. The texts stay exactly as they are, including the terse "fail", because a page may compare them. The `put` calls also keep their order.

For a concrete error case, take requestPermissions with `type` "9". The present code converts it to 9, reaches the `else` branch and answers with `resultCode` -1, `status` "error" and "Unknown permission type: 9". The new code reads 9 through `readTypeCode` and sends the same three fields through `sendError`. The page receives the same quoted string as its callback argument, so this path shows no difference to it.

`sendResult` accepts `callbackId` as `String?`. Handlers probably receive a plain String, but that type is set by the registration code and I do not want the helper to be stricter than the lambdas are today. The id is only interpolated into the script, so the generated call is the same as before. I also leave each handler's `null` return and its early `return@registerHandler null` alone, since replying and returning are separate matters here.

The helpers are private members of the object, so nothing new is offered to other files. WebInterfaceManager calls `PermissionCommands.registerHandlers(webView)`, and that call keeps compiling with the same signature. The explanation of why the JSON is quoted moves next to the quoting itself. The comment about Double-only reading has to be rewritten, because it would be false otherwise. Only the reading of `type` is unified; I do not touch what any number means in either command.

A test should pin the reading first: 2, 2.0 and "2" sent to getPermissionStatus should all report "camera", while a missing `type`, the string "abc" and the string "2.0" should all report "unknown". The same inputs sent to requestPermissions should resolve to the same integers as before. For the replies, I would capture the evaluated script at each exit and check that the callback is invoked once with a string literal that parses to the expected object, including the three error messages.

@@ -42,6 +42,39 @@
     const val GET_PERMISSION_STATUS = "getPermissionStatus"
     const val REQUEST_PERMISSIONS = "requestPermissions"
     const val REQUEST_LOCATION_PERMISSION = "requestLocationPermission"
+
+    /**
+     * "type" 파라미터 값을 정수 코드로 변환 (숫자 또는 정수 문자열, 그 외에는 0)
+     */
+    private fun readTypeCode(typeValue: Any?): Int = when (typeValue) {
+        is Number -> typeValue.toInt()
+        is String -> typeValue.toIntOrNull() ?: 0
+        else -> 0
+    }
+
+    /**
+     * 결과를 웹 페이지의 콜백으로 전달 (모든 스레드에서 호출 가능)
+     */
+    private fun sendResult(webView: WebView, callbackId: String?, result: JSONObject) {
+        // quote turns the JSON text into a JavaScript string literal, so {"granted":true}
+        // becomes "{\"granted\":true}" and the callback receives a string to parse, not an
+        // object. post runs evaluateJavascript on the WebView's UI thread.
+        val response = JSONObject.quote(result.toString())
+        webView.post {
+            webView.evaluateJavascript("$callbackId($response)", null)
+        }
+    }
+
+    /**
+     * 오류 결과를 웹 페이지의 콜백으로 전달
+     */
+    private fun sendError(webView: WebView, callbackId: String?, message: String) {
+        val result = JSONObject()
+        result.put("resultCode", -1)
+        result.put("status", "error")
+        result.put("message", message)
+        sendResult(webView, callbackId, result)
+    }
     
     /**
      * 권한 관련 핸들러들을 WebView에 등록
@@ -51,9 +84,10 @@
         WebAppInterfaceManager.registerHandler(webView, GET_PERMISSION_STATUS) { params, callbackId ->
             Timber.tag("[WebBridge]").d("Web 요청 : getPermissionStatus $params")
 
-            // Only a Double value is read, so 2.0 becomes 2 and selects camera. An Int, a String
-            // or a missing key gives 0 and falls into the unknown branch.
-            val type = (params["type"] as? Double)?.toInt() ?: 0
+            // Read by the same rules as in requestPermissions, so 2, 2.0 and "2" all select
+            // camera. A missing key or an unreadable value gives 0 and falls into the unknown
+            // branch.
+            val type = readTypeCode(params["type"])
             val context = webView.context
             val result = JSONObject()
 
@@ -146,11 +180,7 @@
                             // Only the Health Connect reply carries isAvailable.
                             result.put("isAvailable", isAvailable)
 
-                            // 콜백을 메인 스레드에서 호출
-                            val response = JSONObject.quote(result.toString())
-                            webView.post {
-                                webView.evaluateJavascript("$callbackId($response)", null)
-                            }
+                            sendResult(webView, callbackId, result)
                         } catch (e: Exception) {
                             // Any exception from the lookup yields an all-false reply, so the
                             // page's callback is still invoked once.
@@ -161,10 +191,7 @@
                             result.put("requestable", false)
                             result.put("isAvailable", false)
 
-                            val response = JSONObject.quote(result.toString())
-                            webView.post {
-                                webView.evaluateJavascript("$callbackId($response)", null)
-                            }
+                            sendResult(webView, callbackId, result)
                         }
                     }
 
@@ -179,13 +206,7 @@
                 }
             }
 
-            // quote turns the JSON text into a JavaScript string literal, so {"granted":true}
-            // becomes "{\"granted\":true}" and the callback receives a string to parse, not an
-            // object. post runs evaluateJavascript on the WebView's UI thread.
-            val response = JSONObject.quote(result.toString())
-            webView.post {
-                webView.evaluateJavascript("$callbackId($response)", null)
-            }
+            sendResult(webView, callbackId, result)
             // The handler's own return value is null, and the page gets its answer only through
             // callbackId.
             null
@@ -201,29 +222,12 @@
             // Permission prompts go through MainActivity, so any other context answers at once
             // with resultCode -1.
             if (mainActivity == null) {
-                val result = JSONObject()
-                result.put("resultCode", -1)
-                result.put("status", "error")
-                result.put("message", "Activity context not available")
-                
-                val response = JSONObject.quote(result.toString())
-                webView.post {
-                    webView.evaluateJavascript("$callbackId($response)", null)
-                }
+                sendError(webView, callbackId, "Activity context not available")
                 return@registerHandler null
             }
             
             // 파라미터에서 권한 타입 추출
-            val permissionType = if (params.containsKey("type")) {
-                val typeValue = params["type"]
-                when (typeValue) {
-                    is Number -> typeValue.toInt()
-                    is String -> typeValue.toIntOrNull() ?: 0
-                    else -> 0
-                }
-            } else {
-                0
-            }
+            val permissionType = readTypeCode(params["type"])
             
             Timber.tag("[WebBridge]").d("권한 요청 타입: $permissionType")
             
@@ -239,15 +243,7 @@
                 }
                 else -> {
                     Timber.tag("[WebBridge]").d("알 수 없는 권한 타입: $permissionType")
-                    val result = JSONObject()
-                    result.put("resultCode", -1)
-                    result.put("status", "error")
-                    result.put("message", "Unknown permission type: $permissionType")
-                    
-                    val response = JSONObject.quote(result.toString())
-                    webView.post {
-                        webView.evaluateJavascript("$callbackId($response)", null)
-                    }
+                    sendError(webView, callbackId, "Unknown permission type: $permissionType")
                 }
             }
             
@@ -262,15 +258,7 @@
             val mainActivity = context as? MainActivity
             // Same guard as requestPermissions, but the error message is just "fail".
             if (mainActivity == null) {
-                val result = JSONObject()
-                result.put("resultCode", -1)
-                result.put("status", "error")
-                result.put("message", "fail")
-                
-                val response = JSONObject.quote(result.toString())
-                webView.post {
-                    webView.evaluateJavascript("$callbackId($response)", null)
-                }
+                sendError(webView, callbackId, "fail")
                 return@registerHandler null
             }
             
@@ -287,10 +275,7 @@
                 result.put("status", "granted")
                 result.put("message", "Location permission granted")
                 
-                val response = JSONObject.quote(result.toString())
-                webView.post {
-                    webView.evaluateJavascript("$callbackId($response)", null)
-                }
+                sendResult(webView, callbackId, result)
             } else {
                 // 권한 요청
                 mainActivity.requestLocationPermission(callbackId)
